A Timer can only be started or stopped today, and stopping throws away its progress: the tick count goes back to zero and the next start waits a whole delay again. Anything that has to suspend a timer for a while and then carry on cannot do so.

Please add `pause()`, `resume()` and `isPaused()`. A resumed timer keeps its tick count and waits only the time that was left. While paused, `isRunning()` is false, stopping discards the pause, and starting begins afresh. A delay changed during a pause applies in full on resume. Timers that never pause must behave as before.

The timer has two states today, held in `running`. `stop()` sets it to false, removes the pending `tickTask` and sets `tickCount` to zero. `start()` sets it to true, records `startTime` and posts `tickTask` with the full `delay`; for a limited timer it clears `tickCount` as well. After the first tick, nothing records when the pending tick was posted, so once it is removed there is no way to know how much of the wait had passed. Both halves of the progress, the count and the partial wait, are lost on a stop.

That matters to callers that read the count as progress. ShootingStar multiplies `getTickCount()` by `getDelay()` to get its time, and several others drive `setRunning` or `start` from a play state. I don't want to change what `stop()` means for any of them, because a caller may well depend on the count returning to zero. So suspension has to be a separate operation next to stopping, not a softer `stop()`.

I keep `running` false during a pause and add a `paused` flag beside it. The alternative is to leave `running` true and test the new flag wherever ticks are handled, but then `isRunning()` would claim that a timer with no scheduled tick is running. With `running` false, the existing check at the top of `tick()` and the one after dispatch already do the right thing for a paused timer.

For the remaining wait I store the moment the wait begins and its length, in `waitStartTime` and `tickWait`, through a small `scheduleTick` helper used by `start()`, `resume()` and the repeat in `tick()`. Storing the due time as a single number is tempting, but adding the current time to a delay near `Long.MAX_VALUE` overflows to a negative value, and the time left would then come out right only because the subtraction wraps back. Subtracting the time waited from the length avoids that. Since the file reads `System.currentTimeMillis()`, which can be set back, I also floor the time waited at zero, and floor the remainder at zero in case the tick is already overdue.

Take a delay of 1000 and a repeat limit of 3, started at time 0 and ignoring dispatch time. Ticks come at 1000 and 2000, so the count is 2. Calling `stop()` at 2400 and `start()` at 10000 gives a count of 0, a next tick at 11000 and three more ticks before it ends. With `pause()` at 2400, `tickWait` becomes 1000 minus 400, which is 600. With `resume()` at 10000 the tick arrives at 10600, the count becomes 3 and the timer stops at its limit.

The delicate case is a listener that pauses from inside the tick. At that point the old wait has fully run out, so a naive remainder would be 0 and the resumed timer would tick again immediately. I therefore restart the wait bookkeeping just before dispatch. With a delay of 33, a listener that pauses straight away leaves about 33 to wait, which is what it would expect. On the last tick of a limited timer, `stop()` has already run before dispatch, so `pause()` there finds `running` false and does nothing.

A listener may also pause and resume within the same dispatch. `resume()` posts a tick, and `tick()` then sees `running` true and would post a second one, leaving two chains of ticks. The `resumed` flag, cleared before dispatch and set by `resume()`, tells `tick()` that the next one is already scheduled. Calling `stop()` and then `start()` inside a listener posts twice in the same manner today. That is a separate question about existing behaviour, and I leave it alone; pausing and then starting there acts the same way.

The other entry points need to know about the new state. `stop()` only acts when `running` is true, so it has to accept a paused timer too, otherwise a later `resume()` would revive something the caller had stopped. `setRunning(false)` has the same gap, because `running` already equals the argument, so its condition must also let a paused timer through. `start()` on a paused timer begins afresh, and there the count must be cleared even without a repeat limit, since no `stop()` has cleared it.

`setDelay` on a timer that isn't running just stores the value. During a pause, the saved remainder belongs to the old delay, so I replace it with the new one; the count stays. `startTime` is touched by neither `pause()` nor `resume()`, so time measured from it includes the pause, much as it goes on after a stop. I say so in the javadoc instead of giving elapsed time a second meaning.

Tests should pin the 2400 and 10000 example, a pause from a listener, and a pause with resume in one dispatch yielding a single next tick. They should also check that `stop()` and `setRunning(false)` make a later `resume()` do nothing, that `start()` after a pause counts from zero for an unlimited timer, and that a new delay set during a pause is waited in full. Controlling time probably needs a fake thread controller or short real delays; which of these is practical still has to be checked.

@@ -37,11 +37,17 @@
                     stop();
                 }
 
+                // The old wait is over, so a pause made by a listener is measured against a new one.
+                waitStartTime = System.currentTimeMillis();
+                tickWait = delay;
+                resumed = false;
+
                 tickDispatcher.dispatch((Event) null);
 
-                // result of tickDispatcher.dispatch might lead to 'running' property change
-                if (running) {
-                    threadController.postDelayed(this, delay);
+                // result of tickDispatcher.dispatch might lead to 'running' property change,
+                // and a resume during dispatch has already scheduled the next tick
+                if (running && !resumed) {
+                    scheduleTick(delay);
                 }
             }
 
@@ -56,6 +62,13 @@
     private long delay;
     private boolean running = false;
     private long startTime = 0;
+    private boolean paused = false;
+    // Set by resume, cleared before each dispatch.
+    private boolean resumed = false;
+    // When the wait for the next tick began and how long it lasts. While paused, tickWait is
+    // the time that is left.
+    private long waitStartTime = 0;
+    private long tickWait = 0;
 
     /**
      * Creates instance of Timer initialized with delay that should
@@ -101,13 +114,14 @@
      */
     public void start() {
         if (!running) {
-            if (repeatLimit != 0) {
-                // The count resets only for limited timers; stop also clears it.
+            if (repeatLimit != 0 || paused) {
+                // The count resets for limited timers and paused ones; stop also clears it.
                 tickCount = 0;
             }
+            paused = false;
             running = true;
             startTime = System.currentTimeMillis();
-            threadController.postDelayed(tickTask, delay);
+            scheduleTick(delay);
         }
     }
 
@@ -115,8 +129,9 @@
      * Stops timer.
      */
     public void stop() {
-        if (running) {
+        if (running || paused) {
             running = false;
+            paused = false;
             // Removes the pending tick so that no tick fires after stop.
             threadController.removeCallbacks2(tickTask);
             tickCount = 0;
@@ -130,8 +145,46 @@
         stop();
     }
 
+    /**
+     * Suspends a running timer. The tick count and the time left until the next tick are kept
+     * for {@link #resume()}. While paused, isRunning() returns false and start() begins afresh.
+     * getElapsedTime() goes on counting.
+     */
+    public void pause() {
+        if (running) {
+            running = false;
+            paused = true;
+            threadController.removeCallbacks2(tickTask);
+            // The system clock may be set back, so the time waited is never taken as negative.
+            long waited = Math.max(0, System.currentTimeMillis() - waitStartTime);
+            tickWait = Math.max(0, tickWait - waited);
+        }
+    }
+
+    /**
+     * Continues a paused timer from where it was suspended, does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            resumed = true;
+            running = true;
+            scheduleTick(tickWait);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long wait) {
+        waitStartTime = System.currentTimeMillis();
+        tickWait = wait;
+        threadController.postDelayed(tickTask, wait);
+    }
+
     public void setRunning(boolean running_) {
-        if (running != running_) {
+        if (running != running_ || paused) {
             if (running_) {
                 start();
             } else {
@@ -153,6 +206,10 @@
                 start();
             } else {
                 delay = delay_;
+                if (paused) {
+                    // The time left belongs to the old delay, so resume waits the new one in full.
+                    tickWait = delay_;
+                }
             }
         }
     }
